The screen that hosts a social profile's sign-in page forgets where the user is. Rotating the device, or coming back after the view or the process has been recreated, always loads the starting address again, so someone halfway through a multi-step sign-in starts over. System back ignores the page's history and abandons the whole screen.

Reopen the page the user had reached, with its history. Let system back step through earlier pages first and leave the screen only from the first one. Text typed into a form need not survive. The close button must still leave at once without a result.

The sign-in page is treated as something that is shown once and never interrupted. When the view is created, the WebView gets JavaScript, its client and then an unconditional loadUrl with the "url" argument. The savedInstanceState parameter goes to the superclass and plays no part in choosing what to load. Whatever page the user has reached lives only inside the WebView instance, and that instance goes away with the view.

A concrete case makes the cost clear. Say the argument points at page A, the user enters a name there and moves on to page B, which asks for a code. Then the device rotates. Under the present lines the new WebView loads A and its history holds just A, so the name step has to be repeated and the code may no longer fit. With the new lines the history of A and B is restored with B as the current entry, and B is what the WebView brings back.

System back has the same root: the screen does not know about the page's history. The only exits set up here are the toolbar's close icon, which calls popBackStack, and the page's own close link, which goes through the client. I see no handling of the system gesture in this fragment, so it probably falls to the navigation host, which pops the whole screen. In the example, pressing back on B throws the user out of the sign-in although they most likely wanted A. I want back on B to show A, and back on A to leave.

For the state itself I use the WebView's own saveState and restoreState. Remembering only the current address and loading it would be smaller, but it would give back B without A behind it, and the new back behaviour would then leave the screen after a rotation where it would have stepped back before. Keeping the activity alive across configuration changes would need a setting elsewhere and would do nothing for process death. The platform pair carries the history and fits in a Bundle, which is what fragment state needs.

There are two ways to lose the view, and they need separate hooks. A rotation or process death goes through onSaveInstanceState. If the fragment stays on the back stack while another destination covers it, its view can be destroyed while the instance survives, and no instance state is saved at that moment. So I keep the last captured state in a field, refresh it both in onSaveInstanceState and in onDestroyView, and drop the WebView reference in onDestroyView so the fragment does not hold a dead view.

I read the saved bundle in onCreate and not in onViewCreated. A fragment restored beneath another destination may be saved again before its view ever exists. If the bundle were only picked up when the view is created, that second save would have nothing to write. With the field filled in onCreate, onSaveInstanceState writes the earlier state back out even though there is no WebView to ask.

Both platform calls can fail, and they say so by returning null. If saveState returns null, for instance because no page has been committed yet, I leave the field as it was and do not store an empty bundle. If restoreState returns null, the code goes on to loadUrl with the argument, exactly as a first visit does, including the empty string for a missing "url". Restoring has to come after the settings and the client are in place, because the restored page runs scripts and its links must reach the same client that reports the result.

For back I register an OnBackPressedCallback on the activity's dispatcher, bound to the view lifecycle so that it goes away with the view. It is always enabled and asks canGoBack when the press arrives. Toggling it as the history changes would need a hook in YashimaWebViewClient, and I have no reason to touch that class for this. When there is no earlier page, the callback disables itself, hands the press to the dispatcher again and then re-enables itself. That way the existing handler decides what leaving means, and I do not have to hard-code a popBackStack that might differ from it.

Some limits are worth accepting. saveState does not keep form data, so a half-typed field is still empty after a rotation. An entry that immediately redirects may send the user forward again when they step back onto it. For that reason the close button keeps popping the screen directly, whatever the history holds, and its comment should say so. The saved history grows with the number of pages, but a sign-in is normally short, so I do not cap it.

Nothing changes for the rest of the program. The generated dispatchers call applyWindowInsets and reportResultOk statically on this class, and both keep their signatures and bodies. The OK result still comes only from the client's callback; neither stepping back nor restoring a page sets one.

A test should pin four things. With pages A and B visited, recreating the fragment shows B with canGoBack true. Back on B shows A and keeps the screen, while back on A leaves it with no result set. The close icon on B leaves at once. With no saved state, the address from the arguments is what gets loaded. A further case worth having saves twice without creating the view in between and checks that the history is still there.

@@ -4,6 +4,9 @@
  * callback, and that callback calls reportResultOk. reportResultOk puts an OK result into the
  * FragmentResultController scoped to the activity, where the fragment that opened this screen can
  * read it. The close button pops the screen without setting any result.
+ *
+ * System back steps through the page's own history before it leaves the screen. That history is
+ * kept when the view or the process is recreated, so a half-finished sign-in does not start over.
  */
 package com.milarex.android.namecard_scanner.profile.ui.profile
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -43,10 +48,24 @@
      */
     private val fragmentResultController by activityViewModels<FragmentResultController>()
 
+    /** Set only while the view exists. */
+    private var webView: WebView? = null
+
+    /** The last captured page history; it outlives the view. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so the state is kept even if it is saved again before a view is created.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSnsLinkWebViewBinding.bind(view)
+        webView = binding.webView
+        stepBackInPageOnBackPressed(binding.webView)
         statusBarController.setUseLightStatusBarIcon(false, true)
         windowInsetsController.applyWindowInsetsListener(view, true) { isKeyboardOpened, insets ->
             applyWindowInsets(binding, isKeyboardOpened, insets)
@@ -55,7 +74,7 @@
         binding.toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.wui_ic_close_fixed)
             setNavigationOnClickListener {
-                // Leaves the screen without reporting a result.
+                // Leaves the screen from any page without reporting a result.
                 findNavController().popBackStack()
             }
         }
@@ -66,12 +85,54 @@
             webViewClient = YashimaWebViewClient(this@SnsLinkWebViewFragment, findNavController()) {
                 reportResultOk(this@SnsLinkWebViewFragment)
             }
-            // A missing "url" argument loads an empty string.
-            loadUrl(requireArguments().getString("url").orEmpty())
+            val state = webViewState
+            if (state == null || restoreState(state) == null) {
+                // A missing "url" argument loads an empty string.
+                loadUrl(requireArguments().getString("url").orEmpty())
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without onSaveInstanceState, e.g. while on the back stack.
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun stepBackInPageOnBackPressed(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // On the first page the press goes to whoever handles it without this screen.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         @JvmStatic
         fun applyWindowInsets(
             binding: FragmentSnsLinkWebViewBinding,
